The feedback screen forgets which category the user picked whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The choice silently falls back to the feature suggestion category, so a report meant as a bug or as "other" can be submitted under the wrong type. The chosen category should survive recreation, both in what gets submitted and in which option shows as checked. Tapping a category, and opening the screen fresh, should behave exactly as they do now.

The chosen category lives in a single field, `backType`, which starts at 2 and is otherwise set only by the three category branches of `onViewClicked`. Each branch clears the icons, puts the check mark on one of them and assigns the number. Nothing hands that number to the system when the activity is torn down, so a recreated instance begins again from the initializer, whatever the user tapped before.

What makes this worse than an ordinary lost selection is that the mistake is easy to miss. The platform normally restores the text of an `EditText` with an id by itself, so what the user typed most likely comes back while the category does not. An image set from code on an `ImageView` is not part of the view state the platform saves, so the check mark goes back to whatever the layout declares. The user sees a form that looks intact and has little reason to check the type again before submitting.

Take a user who taps the third category and then rotates the device. Under the present lines `backType` is 3 before the rotation and 2 in the new instance, so a submit sends "2". With the new lines 3 goes into the saved bundle, the new instance reads 3 back, `selectType(3)` checks the icon for "other", and a submit sends "3". A user who picked the bug category goes from 1 to 2 today and keeps 1 afterwards.

The natural tool is the activity's own instance state: write the number in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle during creation, because this class does its setup through hooks of its base class and `initView` receives no bundle. The platform calls `onRestoreInstanceState` after `onCreate` and only when there is a saved bundle, so no null check is needed. The views should be bound by then, since the base class probably does that during creation. Storing the choice in preferences would be wrong, because it would leak into the next, unrelated report.

Restoring the number alone is not enough: the icon has to agree with it, or the screen would show one category and submit another. The icon and the number are currently set together inside each click branch, so restoring would need a fourth copy of that logic. I therefore move the pairing into one private method, `selectType`, which clears the icons, checks the matching one and stores the value. The click branches call it with 1, 2 or 3, and so does the restore path with the saved value. The numbers themselves stay as they are, because they are the codes that get submitted.

Some edge cases are worth settling. If the user never tapped a category, 2 is saved and restored, and the suggestion icon is set to checked explicitly; the layout probably shows it that way already, and it matches what would be submitted in any case. If the bundle lacks the key, the read falls back to the current `backType`, which is still 2 in a new instance. When the user leaves the screen for good and opens it again there is no saved bundle, so a fresh form starts at 2 as before. Both overrides call the superclass first, so the normal saving of view state carries on.

Nothing changes for other code. The generated view binding calls `onViewClicked` with the tapped view, and that method keeps its signature and its branch conditions. The new methods are either platform overrides or private. The comment on `backType` says that only `onViewClicked` changes the field, which stops being true, so it has to describe the new path too.

A test should pick each category in turn, recreate the activity and check that the submitted type is still "1", "2" or "3" and that only the matching icon is checked. The third category is the most telling case, since it differs from the starting value. A second check should recreate the screen without any tap and expect "2", and a third should tap a different category after recreation to confirm that the restored choice can still be replaced.

@@ -8,6 +8,7 @@
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +49,12 @@
   @BindView(R2.id.btn_commit)
   Button btnCommit;
   /**
-   * Starts at 2, so a submit without tapping any category sends "2"; only onViewClicked changes
-   * it, to 1, 2 or 3.
+   * Key under which the chosen category is kept while the activity is recreated.
+   */
+  private static final String STATE_BACK_TYPE = "back_type";
+  /**
+   * Starts at 2, so a submit without tapping any category sends "2"; only selectType changes it,
+   * to 1, 2 or 3, after a tap or when a saved choice is restored.
    */
   private int backType = 2; //反馈类型：1-bug反馈; 2-功能建议; 3-其他
 
@@ -86,23 +91,44 @@
     if (id == R.id.top_back) {
       onBackPressed();
     } else if (id == R.id.iv_type_error || id == R.id.tv_type_error) {
-      resetSelectType();
-      ivTypeError.setImageResource(R.mipmap.ic_sel_check);
-      backType = 1;
+      selectType(1);
     } else if (id == R.id.iv_type_recommendations || id == R.id.tv_type_recommendations) {
-      resetSelectType();
-      ivTypeRecommendations.setImageResource(R.mipmap.ic_sel_check);
-      backType = 2;
+      selectType(2);
     } else if (id == R.id.iv_type_other || id == R.id.tv_type_other) {
-      resetSelectType();
-      ivTypeOther.setImageResource(R.mipmap.ic_sel_check);
-      backType = 3;
+      selectType(3);
     } else if (id == R.id.btn_commit) {
       // The button stays disabled until commitSuccess or a later edit (through refreshBtn) enables
       // it again, so repeat taps do nothing while the request is pending.
       btnCommit.setEnabled(false);
       checkInputThenCommit();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BACK_TYPE, backType);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectType(savedInstanceState.getInt(STATE_BACK_TYPE, backType));
+  }
+
+  /**
+   * Checks the icon of the given category and stores its code, so the two always agree.
+   */
+  private void selectType(int type) {
+    resetSelectType();
+    if (type == 1) {
+      ivTypeError.setImageResource(R.mipmap.ic_sel_check);
+    } else if (type == 2) {
+      ivTypeRecommendations.setImageResource(R.mipmap.ic_sel_check);
+    } else {
+      ivTypeOther.setImageResource(R.mipmap.ic_sel_check);
+    }
+    backType = type;
   }
 
   private void resetSelectType() {
